Like and delete results in the comment list are matched to comments by row position and through shared fields, not by the comment itself. If rows change while a request is in flight, the wrong comment can gain a like, the wrong note can vanish from the list, or the callback can crash on a missing index. Two reply likes finishing close together can also write one reply's count onto the other's views. Like, delete and "open original article" results should always reach the comment they were started for. Counts and the list should change only on the main thread.

Today the adapter passes row positions and shared fields between a click, a network callback and the main-looper handler. The delete confirmation builds its request from `mDatas.get(position)` and then sends message 8 with `msg.arg1 = position`. The handler runs `mDatas.remove(position)`, and its own comment admits that the comment removed "is whatever sits at that index now". The top-level like callback is worse. Inside `onResponse` it reads and writes `mDatas.get(position)` directly. It raises the count there and calls `map.put(mDatas.get(position).getId(), "1")` before it asks for a refresh with message 0.

That callback probably runs on a worker thread, since the result goes through a handler for every UI effect. So the list is changed off the main thread while `getView` may be reading it. The position is also only right if no row moved between the click and the response. The null branch in that callback is broken as well: when `mDatas.get(position) == null` it calls `setAgreeCount(0)` on that null and throws.

Here is a concrete case. Rows hold comments with ids "11", "12" and "13". A like on row 2 ("13") is still pending when a deletion of row 0 succeeds, so the list becomes "12", "13". When the like succeeds, `mDatas.get(2)` throws IndexOutOfBoundsException on the callback thread. The count of "13" never rises, though the like has already been saved by `CommentAgreeDao`. If a refresh instead refilled the list through `replaceData`, which the comment screen does call, the same index may point at an unrelated comment, and that comment gets the extra like.

Reply likes use a different shortcut. The callback stores the reply's views in the fields `agrText` and `agrImage`, then sends message 6 with the bound count plus one. The handler writes to whatever views those fields hold when it runs. Say reply X and then reply Y finish before the handler drains the queue. Both messages then write to Y's views, and the first one writes X's count there. The direct view update is also redundant. The same callback calls `increaseReplyAgreeCount` and then sends message 0, and the rebinding rebuilds every reply view from the data. By then the DAO reports the like, so the icon comes out right anyway. The shared fields buy nothing except the race.

Message 7 has the same pattern in a milder form. The click clears the field `ids`, adds the topic id and sends an empty message. The handler then builds `GetArticlesByIdsRequest(ids)` from that shared list. A second title click while the first request is still running mutates the list the first request was built from.

My approach is for every message to carry the identity of what it is about, and for the handler, on the main thread, to be the only code that turns a result into a data change. Messages 6, 8 and a new message 10 carry a comment or reply id in `msg.obj`. Message 7 carries the topic id in `arg1`. The network callbacks keep doing what is safe off the main thread: showing toasts through the handler and saving the like through `CommentAgreeDao`. They no longer touch `mDatas`, `map` or any view.

I could instead keep positions and check them against the list before using them, but a position that is in range can still name the wrong comment. I could also capture the `Comment` object in the message. An id, though, is what the server and the like record already use, and it survives `replaceData` handing the adapter fresh objects for the same comments. So the handler looks comments up by id.

For that I need two small private helpers next to `increaseReplyAgreeCount`. One finds the first row whose `getId()` equals a given id, skipping null rows and returning null when none match. The other removes the first such row by index, so a possible `equals` override on the model cannot pick a different element. `increaseReplyAgreeCount` already works by id, so reply likes need no new lookup. Its documentation should say that it now runs from message 6 on the main thread.

Message 10 becomes the top-level like result. The handler finds the comment, raises its count by one if it is still there, records the id in `map` as before, and refreshes. If the comment was deleted while the like was pending, only the map entry and the refresh happen, which is the honest outcome. The like is already stored locally and there is no row left to update.

Message 6 becomes "reply liked". It calls `increaseReplyAgreeCount` with the id and refreshes, so the extra message 0 the reply callback used to send is no longer needed. Message 8 keeps its dismiss and its "删除成功" toast, then removes by id and refreshes. An id no longer present leaves the list alone instead of removing a bystander or throwing on a short list. Message 7 builds its own one-element id list from `arg1` for each request, so concurrent requests cannot interfere.

On the click side, the delete listener captures `curComment.getId()` at bind time. That comment is the one the row shows, so it is what the user confirmed deleting. The listener uses it both for `NoteDeleteRequest` and as the message payload. The title click reads the topic id from `curComment` too, and still parses it with `Integer.valueOf`, so a non-numeric topic id fails exactly as before. The top-level like sends message 10 with `curComment.getId()` after saving to the DAO. The reply like sends message 6 with `commentId[i]`.

With all that in place, the fields `agrText`, `agrImage` and `ids` have no readers left. They are private, so I drop them along with the `ids` initialisation in the constructor. The local variables named `agrText` and `agrImage` in `getView`, and `agrText` and `agree` in `add`, stay as they are. Comments that describe the old contract need rewriting: the class header about ids and agrText/agrImage being filled before messages 7 and 6, the handler's list of codes, the `mDatas` note about indexing by position, and the comments on the like and delete paths.

Nothing a caller sees changes. `isDelete`, `replaceData`, `addData`, `getCount` and the constructor keep their signatures and behaviour. The server requests, the `"61001"` code, the result strings "001", "000" and "1", the DAO calls and every toast text stay as they are. The visible outcome of a successful reply like matches what the rebinding already produced: a count one higher and the liked icon. The order in which the like is saved and the refresh is requested also stays the same, so `checkAgree` already reports the like when the row rebinds.

A test should pin down a few cases. Sending message 8 with an id that is no longer in the list must leave the list unchanged. Sending it with an id at a shifted index must remove exactly that comment. Message 10 for a present id must raise its count by exactly one and put the id in `map`. Two message 6 deliveries for different reply ids must each raise only their own reply's count. Finally, message 7 must build a request from `arg1` alone, whatever clicks happen before the first request finishes.

@@ -3,10 +3,11 @@
  * deletion and opening the source article. getView fills each row from mDatas, flattens the
  * comment's replies with convert, and add builds the nested reply views recursively. Network
  * callbacks never touch views directly: they post numbered messages to the main-looper handler,
- * which shows toasts, refreshes the list or updates views. Some state is shared between a click
- * and the handler: ids must be filled before message 7, and agrText/agrImage must be set before
- * message 6. The local like record, read through checkAgree, decides whether a like click sends a
- * request at all.
+ * which shows toasts, refreshes the list or applies data changes. Every message carries the
+ * comment, reply or article it concerns by id, never by row position or through shared fields, so
+ * a result that arrives after rows were added or removed still reaches the right comment, and like
+ * and delete results change mDatas only on the main thread. The local like record, read through
+ * checkAgree, decides whether a like click sends a request at all.
  */
 package com.zaldenix.headnews.adapter;
 
@@ -80,8 +81,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Backing rows, one Comment per row; getView, the delete handler (message 8) and the like
-     * callbacks all index into it by list position.
+     * Backing rows, one Comment per row; getView indexes into it by list position, while the
+     * handler applies like and delete results (messages 6, 8 and 10) by looking comments up by id.
      */
     private List<Comment> mDatas = new ArrayList<Comment>();
     /**
@@ -99,23 +100,11 @@
     private Pattern pattern;
 
     /**
-     * Target views for message 6. A reply's like callback assigns both fields just before it sends
-     * that message, because the handler has no other way to reach the reply's views.
-     */
-    private TextView agrText;
-    private ImageView agrImage;
-
-    /**
      * Filled by addData and replaceData with one convert result per added comment; getView
      * converts each comment again instead of reading it.
      */
     private List<Map<String, Object>> convertedItems = null;
     /**
-     * Article ids for the message 7 request; a title click clears it and adds one topic id before
-     * sending the message.
-     */
-    private List<Integer> ids;
-    /**
      * Read once in the constructor, so like lookups and saves keep using this id even if the
      * signed-in account changes later.
      */
@@ -133,9 +122,11 @@
     private CustomDialog waitDialog;
 
     /**
-     * Runs on the main looper so that UI work requested from network callbacks happens on the UI
-     * thread. Codes: 0 refresh, 2 network toast, 3 already-liked toast, 4 and 5 like results, 6
-     * reply count update, 7 fetch article, 8 deletion done, 9 article fetch failed.
+     * Runs on the main looper so that UI work and data changes requested from network callbacks
+     * happen on the UI thread. Codes: 0 refresh, 2 network toast, 3 already-liked toast, 4 and 5
+     * like results, 6 reply liked (obj is the reply id), 7 fetch article (arg1 is the topic id),
+     * 8 deletion done (obj is the comment id), 9 article fetch failed, 10 comment liked (obj is
+     * the comment id).
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -161,16 +152,20 @@
                     CustomToast.showToast(HeadNewsApplication.getContext(),
                             R.string.comment_disagree);
                     break;
-                // arg1 already holds the new count (the bound count plus one); the icon switches
-                // to the liked image on whichever views were last stored in the fields.
+                // obj holds the liked reply's id; its stored count rises by one and the refresh
+                // rebinds the row, where checkAgree now reports the like and shows the icon.
                 case 6:
-                    agrText.setText(String.valueOf(msg.arg1));
-                    agrImage.setImageResource(com.zaldenix.headnews.R.drawable.agreed);
+                    increaseReplyAgreeCount((String) msg.obj);
+                    notifyDataSetChanged();
                     break;
                 case 7:
-                    // Fetches the articles in ids and opens ReadActivity with the first one; an
-                    // empty or missing result and a request error both end in message 9.
-                    ExeProtocol.exe(new GetArticlesByIdsRequest(ids), new ProtocolResponse() {
+                    // Fetches the article whose topic id arrives in arg1 and opens ReadActivity
+                    // with the first result; an empty or missing result and a request error both
+                    // end in message 9. Each request gets its own id list, so a later click
+                    // cannot change the ids of a request that is still running.
+                    List<Integer> articleIds = new ArrayList<Integer>();
+                    articleIds.add(msg.arg1);
+                    ExeProtocol.exe(new GetArticlesByIdsRequest(articleIds), new ProtocolResponse() {
                         @Override
                         public void finish(BaseHttpResponse response) {
                             GetArticlesByIdsResponse res = (GetArticlesByIdsResponse) response;
@@ -195,14 +190,24 @@
                     waitDialog.dismiss();
                     CustomToast.showToast(HeadNewsApplication.getContext(),
                             "删除成功");
-                    // arg1 carries the row position captured when the delete icon was bound, so
-                    // the comment removed is whatever sits at that index now.
-                    int position = msg.arg1;
-                    mDatas.remove(position);
+                    // obj carries the id of the deleted note, so the row removed is that note
+                    // wherever it sits now; a note that is already gone leaves the list as is.
+                    removeCommentById((String) msg.obj);
                     notifyDataSetChanged();
                     break;
                 case 9:
                     CustomToast.showToast(HeadNewsApplication.getContext(), "获取原文失败");
+                    break;
+                // obj holds the liked comment's id. Its stored count rises by one if the comment
+                // is still listed, the id is recorded in map either way, and the list redraws.
+                case 10:
+                    String likedId = (String) msg.obj;
+                    Comment liked = findCommentById(likedId);
+                    if (liked != null) {
+                        liked.setAgreeCount(liked.getAgreeCount() + 1);
+                    }
+                    map.put(likedId, "1");
+                    notifyDataSetChanged();
                     break;
             }
 
@@ -218,7 +223,6 @@
         this.mContext = context;
         this.rvComment = rvComment;
         mDatas.addAll(comments);
-        ids = new ArrayList<Integer>();
         convertedItems = new ArrayList<Map<String, Object>>();
         lastConverted = new HashMap<String, Object>();
         map = new HashMap<String, String>();
@@ -414,17 +418,18 @@
         } else {
             deleteNote.setVisibility(View.GONE);
         }
-        // After confirmation, deletes the note at the bound position. A result of "1" sends
-        // message 8 carrying that position; any other result, or a request error, goes through
+        // After confirmation, deletes the note this row was bound to. A result of "1" sends
+        // message 8 carrying the note's id; any other result, or a request error, goes through
         // onNoteDeleteFailed so the wait dialog is always closed.
+        final String noteId = curComment.getId();
         deleteNote.setOnClickListener(v -> {
             new AlertDialog.Builder(mContext).setTitle("提醒")
                     .setMessage("是否删除此条笔记?")
                     .setPositiveButton("确定",
                             (dialog, which) -> {
                                 waitDialog.show();
-                                ExeProtocol.exe(new NoteDeleteRequest(mDatas.get(position)
-                                        .getId()), new ProtocolResponse() {
+                                ExeProtocol.exe(new NoteDeleteRequest(noteId),
+                                        new ProtocolResponse() {
 
                                     @Override
                                     public void finish(BaseHttpResponse bhr) {
@@ -432,7 +437,7 @@
                                         if (response.result.equals("1")) {
                                             Message msg = handler
                                                     .obtainMessage(8);
-                                            msg.arg1 = position;
+                                            msg.obj = noteId;
                                             msg.sendToTarget();
                                         } else {
                                             onNoteDeleteFailed();
@@ -470,25 +475,18 @@
                                 public void onResponse(BaseHttpResponse response,
                                                        BaseHttpRequest absRequest, int rspCookie) {
                                     AgreeAgainstResponse agreeVoaResponse = (AgreeAgainstResponse) response;
-                                    // "001" means success: the like is saved locally, the stored
-                                    // count rises by one and message 0 redraws the row. "000"
-                                    // shows the network toast, and any other result does nothing.
+                                    // "001" means success: the like is saved locally and message
+                                    // 10 carries the comment's id, so the handler raises the
+                                    // stored count of that comment, wherever its row sits by
+                                    // then, and redraws the list. "000" shows the network toast,
+                                    // and any other result does nothing.
                                     if (agreeVoaResponse.result.equals("001")) {
                                         handler.sendEmptyMessage(4);
                                         new CommentAgreeDao(mContext).saveData(
                                                 curComment.getId(), uid, "agree");
-                                        if (mDatas.get(position) == null) {
-                                            mDatas.get(position)
-                                                    .setAgreeCount(0);
-                                        } else {
-                                            mDatas.get(position)
-                                                    .setAgreeCount(
-                                                            mDatas.get(position)
-                                                                    .getAgreeCount() + 1);
-                                        }
-                                        map.put(mDatas.get(position).getId(),
-                                                "1");
-                                        handler.sendEmptyMessage(0);
+                                        Message msg = handler.obtainMessage(10);
+                                        msg.obj = curComment.getId();
+                                        msg.sendToTarget();
                                     } else if (agreeVoaResponse.result
                                             .equals("000")) {
                                         handler.sendEmptyMessage(2);
@@ -510,15 +508,15 @@
         }
         floorNumber.setText("原文:" + mDatas.get(position).getTitle());
 
-        // The topic id is parsed with Integer.valueOf and must be numeric; the fetch itself starts
-        // from the handler on the main thread through message 7.
+        // The topic id of the bound comment is parsed with Integer.valueOf and must be numeric;
+        // it travels in arg1 of message 7, whose handler starts the fetch on the main thread.
         floorNumber.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ids.clear();
-                ids.add(Integer.valueOf(mDatas.get(position).getTopicId()));
-                handler.sendEmptyMessage(7);
+                Message msg = handler.obtainMessage(7);
+                msg.arg1 = Integer.valueOf(curComment.getTopicId());
+                msg.sendToTarget();
             }
         });
 
@@ -591,9 +589,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same result codes as a top-level like. On success it updates the stored reply's
-                // count, then sends message 6 with the bound count plus one; for example "4"
-                // becomes 5.
+                // Same result codes as a top-level like. On success it saves the like and sends
+                // message 6 with the reply's id; the handler raises that reply's stored count and
+                // redraws, so a bound count of "4" shows as 5.
                 if (checkAgree(commentId[i], uid) == 0) {
                     ClientSession.getInstance().asynGetResponse(
                             new AgreeAgainstRequest("61001", commentId[i]),
@@ -606,18 +604,9 @@
                                         handler.sendEmptyMessage(4);
                                         new CommentAgreeDao(mContext).saveData(
                                                 commentId[i], uid, "agree");
-                                        increaseReplyAgreeCount(commentId[i]);
-                                        // Stores this reply's views in the shared fields before
-                                        // message 6 is sent, because the handler reads them when
-                                        // it runs.
-                                        CommentAdapter.this.agrText = agrText;
-                                        agrImage = agree;
-                                        Message msg = new Message();
-                                        msg.arg1 = Integer
-                                                .valueOf(agreeCount[i]) + 1;
-                                        msg.what = 6;
-                                        handler.sendMessage(msg);
-                                        handler.sendEmptyMessage(0);
+                                        Message msg = handler.obtainMessage(6);
+                                        msg.obj = commentId[i];
+                                        msg.sendToTarget();
                                     } else if (agreeVoaResponse.result
                                             .equals("000")) {
                                         handler.sendEmptyMessage(2);
@@ -668,8 +657,42 @@
     }
 
     /**
-     * Scans the replies of every comment and increments the first one whose id, as a string,
-     * equals replyId, then stops. When no reply matches, nothing changes.
+     * Returns the first comment in mDatas whose id equals commentId, or null when no row holds it,
+     * for example because the note was deleted while a like request was still running.
+     */
+    private Comment findCommentById(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        for (Comment item : mDatas) {
+            if (item != null && commentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first comment in mDatas whose id equals commentId; the other rows keep their
+     * order, and nothing changes when no row matches.
+     */
+    private void removeCommentById(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Comment item = mDatas.get(i);
+            if (item != null && commentId.equals(item.getId())) {
+                mDatas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs from message 6 on the main thread. Scans the replies of every comment and increments
+     * the first one whose id, as a string, equals replyId, then stops. When no reply matches,
+     * nothing changes.
      */
     private void increaseReplyAgreeCount(String replyId) {
         for (Comment item : mDatas) {
